Right now a ticket the user has just paid a credit for lives only in the views and fields of the activity instance. If the activity is recreated, for example when the device rotates, the rows disappear and the total odds fall back to 1. The possible win drops to the bare stake, and the share button sends an empty text. The credit is gone and there is nothing to show for it. The ticket on screen should survive recreation exactly as it was drawn: same matches, same predictions, same odds, same totals and same share text, without a new download or a new random draw.

Today the ticket exists only in three places. The first is the row views added to parentLayout. The second is the float field quota, which holds the product of the odds. The third is the string condivisione, which collects one share line per row. All three belong to the activity instance. When the system recreates the activity, for instance on a rotation, onCreate runs on a fresh instance where quota starts at 1, condivisione starts empty and parentLayout has no children. Nothing in the class writes the ticket to the instance state, so nothing brings it back. Because the user spent a coin before generaSistema even started, losing the ticket means losing the thing they paid for.

A concrete case shows the effect. Suppose three rows come back with odds 1.5, 2.0 and 1.8 and the stake is 10. onPostExecute multiplies those into quota, giving 5.4. aggiornaQuotaTotale then shows "5.4" as the total and "54" as the possible win, and condivisione holds three lines. After a rotation the new instance shows no rows. The total probably reads "1" once the stake spinner's listener fires and calls aggiornaQuotaTotale, and the possible win equals the stake. Sharing sends an empty EXTRA_TEXT.

The cause is not only missing persistence. The row-building code is fused with the random draw inside onPostExecute. The same loop body does all of these things: inflates adapter_partita_schedina, fills the team, prediction and odds text views, sets the league logo, picks a prediction with nextInt(7), multiplies into GeneratoreSchedinaStatistica.this.quota, formats the share line and adds the row. There is no way to put a known row back on screen without going through the random draw. So the ticket cannot be rebuilt faithfully even if the data were saved.

My plan is to split those concerns. The prediction choice stays in onPostExecute, because it is the part that depends on Partita and on Random. Everything that turns a chosen row into screen state moves into one activity method, aggiungiRiga. It takes the teams, the league name, the prediction text and the odds, then inflates and fills the row and multiplies the odds into quota. It also appends the share line and adds the view. Finally, it records the four values in parallel lists kept on the activity. onPostExecute then ends each iteration by calling aggiungiRiga with the current event's getSquadre, getNomeCampionato, and the s and q it just chose. A pleasant side effect is that the local TextView called quota disappears. It used to shadow the float field, which is why the old code had to write GeneratoreSchedinaStatistica.this.quota.

With the rows recorded, onSaveInstanceState can write them into the bundle. The teams, leagues and predictions go in as string lists and the odds as a float array. On the way back, onCreate checks the saved bundle once parentLayout, the inflater and the stake spinner are ready. If the keys are present, it resets quota to 1 and condivisione to empty and replays each saved row through aggiungiRiga in order. It then calls aggiornaQuotaTotale once, just as onPostExecute does after a generation.

I save the chosen rows rather than the downloaded Partita list for two reasons. First, what the user paid for is the particular prediction drawn for each match, not the raw statistics. Replaying the draw would give a different ticket. Second, Partita is defined elsewhere, and there is no sign in this class that it can go into a Bundle. Four flat lists need nothing from other classes.

Re-running generaSistema after recreation is suggested by the code but is worse. It would download again, draw again and possibly show different matches, so the user would see a ticket they never saw before. Locking the orientation or declaring configuration changes would only hide the rotation case and would not cover other recreations where the saved state still comes back.

For the odds I store the float q exactly as it was multiplied, not the formatted "#.##" text. Restoring the numbers in the same order from 1 reproduces the same float products step by step. In the example that is 1.5, then 3.0, then 5.4, so the restored total and possible win match what was on screen to the bit. The share lines are rebuilt by the same String.format call on condivisione_schedina, so they match too.

generaSistema must keep the lists in step with the views. It already calls parentLayout.removeAllViews before starting a new task, and the lists are cleared right there. As a result, while a generation is running the lists are empty and onSaveInstanceState saves nothing. That is consistent with onDestroy cancelling an unfinished task: a ticket still loading at rotation time is not recovered. That remains a limit of this work, and changing how credits relate to that case is out of scope. When the server returns an empty list, no rows are recorded and nothing is saved, which matches the screen.

I also want to keep the subclass Schedina safe. It extends this activity, overrides generaSistema and has its own onPostExecute that calls aggiornaQuotaTotale. Its onPostExecute does not call aggiungiRiga, so its rows never reach the lists. onSaveInstanceState only writes when the lists are non-empty, so a Schedina instance saves nothing. Its inherited onCreate then finds no keys and leaves the screen exactly as it does today. I declare onSaveInstanceState public, like onCreate already is in this class, so the override compiles whatever visibility IabActivity gives it.

The stake spinner's position is saved by Android itself, and its restoration probably fires onItemSelected after onCreate. That calls aggiornaQuotaTotale again with the restored quota and the restored stake. This is harmless and keeps the possible win consistent with the stake that was selected. The events spinner is only read when a new ticket is built, so it does not affect the restore.

The coin flow does not change at all. spendCoin, loadData, the insufficient-credit path and the confirmation dialog stay as they are. Within a generation, nothing changes that a user would notice: the rows, their order, the texts, the logo and the about icon are the same, and so are the totals and the share text. The only visible difference is after recreation, where the ticket now reappears instead of vanishing.

A test should generate or inject a ticket of a few rows with known odds. It should then recreate the activity with its saved state and check several things: parentLayout has the same number of children in the same order, quotaTot and possWin show the same text as before, and condivisione equals the pre-rotation value. A second case should recreate while a generation is pending, or after an empty response, and check that nothing is restored and the total stays "1". A third case should confirm that a Schedina instance saves no ticket keys.

@@ -87,6 +87,21 @@
 	 */
 	String condivisione = "";
 
+	/**
+	 * Teams, league, prediction and odds of each row on screen, in row order. Emptied with the
+	 * rows by generaSistema, saved with the instance state and used to rebuild the ticket when
+	 * the activity is recreated, so a ticket paid with a credit survives a rotation.
+	 */
+	ArrayList<String> righeSquadre = new ArrayList<String>();
+	ArrayList<String> righeCampionati = new ArrayList<String>();
+	ArrayList<String> righePronostici = new ArrayList<String>();
+	ArrayList<Float> righeQuote = new ArrayList<Float>();
+
+	static final String KEY_SQUADRE = "schedina_squadre";
+	static final String KEY_CAMPIONATI = "schedina_campionati";
+	static final String KEY_PRONOSTICI = "schedina_pronostici";
+	static final String KEY_QUOTE = "schedina_quote";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +172,11 @@
 		// the possible win whenever the stake changes.
 		spinnerImporto.setSelection(1);
 		spinnerImporto.setOnItemSelectedListener(this);
+
+		// A ticket shown before the activity was recreated is rebuilt from the saved rows, with
+		// the same predictions and odds instead of a new draw.
+		if (savedInstanceState != null)
+			ripristinaSchedina(savedInstanceState);
 
 		Button button = (Button) findViewById(R.id.button1);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +235,10 @@
 		progress.setVisibility(View.VISIBLE); // visualizzo la progress bar
 		// Rows of the previous ticket are cleared before the new task starts.
 		parentLayout.removeAllViews();
+		righeSquadre.clear();
+		righeCampionati.clear();
+		righePronostici.clear();
+		righeQuote.clear();
 		// a generation still running is cancelled, so the rows of two tickets never mix
 		if (generaSchedina != null)
 			generaSchedina.cancel(true);
@@ -395,30 +419,8 @@
 		}
 
 		for (int i = 0; i < lunghezzaArray; i++) {
-			// Inflated with parentLayout only for layout parameters and not attached; the view
-			// found as R.id.layout is added to parentLayout at the end of the iteration.
-			view = layoutInflater.inflate(
-					R.layout.adapter_partita_schedina, parentLayout,
-					false);
-                        
-        LinearLayout linearLay = ((LinearLayout) view.findViewById(R.id.layout));       
-
-		TextView partita = (TextView) view.findViewById(R.id.partita);
-		partita.setText(listaEventiGenerati.get(i).getSquadre());
-		TextView scommessa = (TextView) view
-				.findViewById(R.id.scommessa);
-		// This local TextView named quota hides the float field, which is why the running product
-		// below is reached through GeneratoreSchedinaStatistica.this.quota.
-		TextView quota = (TextView) view.findViewById(R.id.quota);
-
-		LogoCampionato lc = new LogoCampionato();
-		ImageView imageViewCamp = (ImageView) view
-				.findViewById(R.id.imageViewCamp);
-		imageViewCamp.setImageResource(lc
-				.getLogo(listaEventiGenerati.get(i).getNomeCampionato()));
-
-		ImageView imgEsito = (ImageView) view.findViewById(R.id.esito);
-		imgEsito.setImageResource(R.drawable.about);
+			// The prediction and its odds are chosen first; the row itself is built by
+			// aggiungiRiga at the end of the iteration.
 
 		String s = "", r = "";
 		float q = 0;
@@ -478,27 +480,9 @@
         	q = cp.approssima_quota(s);
 		}
 
-        // "#.##" keeps at most two decimals and drops trailing zeros: 1.857 shows as "1.86", 2.0
-        // as "2".
-        DecimalFormat df = new DecimalFormat("#.##");
-
-		scommessa.setText(s);
-		
-		quota.setText(df.format(q));
-
-		// Multiplies each event's odds into the ticket total, e.g. 1.5, 2.0 and 1.8 give 5.4.
-		GeneratoreSchedinaStatistica.this.quota *= q;
-
-        Resources res = getResources();
-        // The condivisione_schedina resource is filled with teams, prediction and formatted odds,
-        // and the result becomes one line of the share text.
-        String text_condivisione = String.format(res.getString(R.string.condivisione_schedina),
-				listaEventiGenerati.get(i).getSquadre(),
-				s, df.format(q));
-
-		condivisione += text_condivisione + "\n";
-		
-        parentLayout.addView(linearLay);
+		// The row is shown, its odds multiplied into the total and its share line appended.
+		aggiungiRiga(listaEventiGenerati.get(i).getSquadre(),
+				listaEventiGenerati.get(i).getNomeCampionato(), s, q);
 
 		}
 
@@ -510,6 +494,71 @@
 
 }
 	
+	/**
+	 * Adds one ticket row for an already chosen prediction and records it for the instance state.
+	 */
+	void aggiungiRiga(String squadre, String campionato, String s, float q) {
+		// Inflated with parentLayout only for layout parameters and not attached; the view found
+		// as R.id.layout is added to parentLayout at the end.
+		view = layoutInflater.inflate(R.layout.adapter_partita_schedina, parentLayout, false);
+		LinearLayout linearLay = ((LinearLayout) view.findViewById(R.id.layout));
+
+		TextView partita = (TextView) view.findViewById(R.id.partita);
+		partita.setText(squadre);
+		TextView scommessa = (TextView) view.findViewById(R.id.scommessa);
+		TextView quotaRiga = (TextView) view.findViewById(R.id.quota);
+
+		LogoCampionato lc = new LogoCampionato();
+		ImageView imageViewCamp = (ImageView) view.findViewById(R.id.imageViewCamp);
+		imageViewCamp.setImageResource(lc.getLogo(campionato));
+
+		ImageView imgEsito = (ImageView) view.findViewById(R.id.esito);
+		imgEsito.setImageResource(R.drawable.about);
+
+		// "#.##" keeps at most two decimals and drops trailing zeros: 1.857 shows as "1.86", 2.0
+		// as "2".
+		DecimalFormat df = new DecimalFormat("#.##");
+
+		scommessa.setText(s);
+		quotaRiga.setText(df.format(q));
+
+		// Multiplies each event's odds into the ticket total, e.g. 1.5, 2.0 and 1.8 give 5.4.
+		quota *= q;
+
+		Resources res = getResources();
+		// The condivisione_schedina resource is filled with teams, prediction and formatted odds,
+		// and the result becomes one line of the share text.
+		String text_condivisione = String.format(res.getString(R.string.condivisione_schedina),
+				squadre, s, df.format(q));
+		condivisione += text_condivisione + "\n";
+
+		parentLayout.addView(linearLay);
+
+		righeSquadre.add(squadre);
+		righeCampionati.add(campionato);
+		righePronostici.add(s);
+		righeQuote.add(q);
+	}
+
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState in their order, recomputing the total odds
+	 * and the share text from them. A bundle without a saved ticket leaves the screen empty.
+	 */
+	void ripristinaSchedina(Bundle stato) {
+		ArrayList<String> squadre = stato.getStringArrayList(KEY_SQUADRE);
+		ArrayList<String> campionati = stato.getStringArrayList(KEY_CAMPIONATI);
+		ArrayList<String> pronostici = stato.getStringArrayList(KEY_PRONOSTICI);
+		float[] quote = stato.getFloatArray(KEY_QUOTE);
+		if (squadre == null || campionati == null || pronostici == null || quote == null)
+			return;
+
+		quota = 1;
+		condivisione = "";
+		for (int i = 0; i < quote.length; i++)
+			aggiungiRiga(squadre.get(i), campionati.get(i), pronostici.get(i), quote[i]);
+		aggiornaQuotaTotale();
+	}
+
 void aggiornaQuotaTotale() {
 	TextView possibileVincita = (TextView) findViewById(R.id.possWin);
 	TextView quotaTot = (TextView) findViewById(R.id.quotaTot);
@@ -536,6 +585,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows already on screen are kept: while a generation runs they have been emptied by
+		// generaSistema, and an unfinished task is cancelled in onDestroy.
+		if (!righeSquadre.isEmpty()) {
+			outState.putStringArrayList(KEY_SQUADRE, righeSquadre);
+			outState.putStringArrayList(KEY_CAMPIONATI, righeCampionati);
+			outState.putStringArrayList(KEY_PRONOSTICI, righePronostici);
+			float[] quote = new float[righeQuote.size()];
+			for (int i = 0; i < quote.length; i++)
+				quote[i] = righeQuote.get(i);
+			outState.putFloatArray(KEY_QUOTE, quote);
+		}
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		// An unfinished task is cancelled; AsyncTask does not call onPostExecute for a cancelled
